While the e-sign status is being polled, a slow status answer lets the one-second checks pile up. Each of them can report the final result, so the signing screen may be told several times that one signing has ended. Polling should deliver the final status once per signing, however slowly the server answers, and should keep its current pace when answers are quick.

The timer fires every 1000 ms for up to 300000 ms, and every tick calls `makeEsignStatus(txnId)`, which launches a new request without checking whether the previous one has been answered. A final answer calls `stopCounter()` and sets `_liveLiveESignStatus`. However, `stopCounter()` is there to stop the ticks, and nothing in `makeEsignStatus` keeps track of the requests that are already running. Each of those still reaches the same code and publishes its own final status. `WebViewEsignActivity` obtains this view model, and it probably reacts to the status by leaving the page or showing a result, which should happen only once.

Suppose the signing is already complete and every answer takes 2.5 seconds. Today the ticks at about 0, 1 and 2 seconds send three requests. The first answer arrives at 2.5 seconds, stops the timer and publishes `success == true`. The other two arrive at about 3.5 and 4.5 seconds and publish it again, so the observer can be called three times. With the new check, the tick at 0 sends a request, the ticks at 1 and 2 seconds return early, and the status is published once at 2.5 seconds. If answers take 200 ms, no tick finds an active request, so the pace stays at one check per second.

I keep the launched job in `statusJob` and let `onTick` skip while it is active. A flag that suppresses repeated final statuses would hide the duplicates but still send the overlapping requests, and it would need resetting for every signing. I put the check in `onTick` rather than in `makeEsignStatus` because that function is public, and a direct call should still send its request. The cost is that a direct call can still overlap with a timer check, which I accept and state in the comment.

Skipping creates one new risk: if a second signing starts while a request from the first is still running, the new ticks would wait for it, and its final answer could stop the new polling. So `startCounter()` cancels the leftover job before it starts the timer. A cancelled job is no longer active, so the first new tick is free to send. If the repository turns the cancellation into a `Result.Error`, that branch does nothing anyway. A request that hangs now holds back polling until it fails, and the next tick after that tries again. I also fold the two branches that stop and publish into one condition, so a final status is published from a single place. It accepts the same answers as before: `success` true, or `in_progress` anything but true, including a null `data`.

A test should hold back the first answer over several ticks, then check that only one request is sent and one status is published. It should also cover an `in_progress` answer followed by another check, and a restart with a request still pending, where only the new transaction's status may appear.

@@ -22,6 +22,7 @@
 import com.raltanex.common.model.kyc.KycESignStatus
 import com.raltanex.core.BaseApplication
 import com.raltanex.core.rest.data.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
@@ -201,9 +202,11 @@
         }
     }
 
-    // Polls the e-sign status every second for up to five minutes
+    // Polls the e-sign status every second for up to five minutes, one check at a time
     private val countDownTimer = object : CountDownTimer(300000L, 1000L){
         override fun onTick(millisUntilFinished: Long) {
+            // While the previous check is unanswered this tick sends nothing; a later one will.
+            if (statusJob?.isActive == true) return
             // A tick that reports the full 300000 ms also checks the status.
             if (millisUntilFinished <= 300000L) {
                 // Passes the txnId property set by createHTML1.
@@ -226,27 +229,26 @@
     private var txnId : String  = ""
 
     /**
-     * Each call launches its own request, so several can be in flight while ticks continue.
+     * The most recent status request; the timer sends no new one while it is active.
+     */
+    private var statusJob: Job? = null
+
+    /**
+     * Always launches a request and records it in statusJob. Only the timer waits for the
+     * previous answer, so a direct call can still overlap with a running check.
      */
     fun makeEsignStatus(txnId: String) {
-        viewModelScope.launch {
+        statusJob = viewModelScope.launch {
             when(val result =
                 accountRepo.checkESignStatus(txnId))
             {
                 is Result.Success -> {
-                    // success true ends polling and publishes the status.
-                    if(result.data.data?.success == true) {
+                    val status = result.data.data
+                    // success true is final. Without it only in_progress true keeps polling;
+                    // false or a null data field counts as final and is published as well.
+                    if(status?.success == true || status?.in_progress != true) {
                         stopCounter()
                         _liveLiveESignStatus.value = result.data
-                    } else {
-                        // Only in_progress true keeps polling; false or a null data field counts
-                        // as final and is published as well.
-                        if(result.data.data?.in_progress == true) {
-                            // still in progress, keep polling
-                        } else {
-                            stopCounter()
-                            _liveLiveESignStatus.value = result.data
-                        }
                     }
                 }
 
@@ -261,6 +263,8 @@
     }
 
     fun startCounter() {
+        // A check left over from an earlier signing must not delay or end this round of polling.
+        statusJob?.cancel()
         countDownTimer.start()
     }
 
